In the multiple-edit rating dialog, moving the rating bar sends its value through the string parser and sets the same value back on the bar. An unparseable stored rating also prints a stack trace. Simplify both paths, keep the displayed values unchanged, and drop that trace.

setRatingText currently serves two callers with different needs. The initial load passes fieldCurrentString, which may be null, blank, "0" or not a number, so it needs the guards and the parse. The bar listener already holds a Float, yet it converts that Float to a string, and setRatingText parses the string and assigns the result to the bar that has just reported it. The function itself is also longer than its job: it has two separate early returns and a try/catch around a parse whose failure is an expected case.

I let the listener write rating.toString() straight to ratingTxt and keep setRatingText for the initial load. There I merge the guards into one condition and use toFloatOrNull, so a string that is not a number simply leaves the bar alone. Keeping the shared path and adding a flag to skip the bar assignment would preserve the detour and add a parameter to it. The header comment says that bar changes go through setRatingText, so it has to be corrected as well.

When the bar moves to 3.5, the present code writes "3.5" to the text field, parses it and assigns 3.5 to the bar again; the new listener only writes "3.5". Dropping the second assignment should be invisible, because the bar already holds that value. A bar value of zero gives "0.0", which is not equal to "0", so it reaches the text field both before and after. For an initial string "abc", both versions put "abc" in the text field and leave the bar alone, but the present one also prints a NumberFormatException trace, which disappears.

The old catch also covered the bar assignment, but I expect no exception from setting a parsed float there. A test should load null, a blank string, "0", "abc" and "3.5", checking the text field and the bar each time, and then move the bar, including to zero, and check the text. DialogMultipleEditAField creates this dialog with no arguments, and that still works.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a new rating for a field shared by several items. The rating bar is preloaded
- * from the inherited fieldCurrentString, and every bar change is mirrored into the text field
- * through setRatingText. Update dismisses the dialog and then passes the old string and the bar's
- * current value to the inherited listener.
+ * from the inherited fieldCurrentString through setRatingText, and every bar change is written
+ * straight to the text field. Update dismisses the dialog and then passes the old string and the
+ * bar's current value to the inherited listener.
  */
 package com.quaravia.main.ui.dialog
 
@@ -40,17 +40,10 @@
      * unparseable string stays only in the text field.
      */
     private fun setRatingText(string: String?) {
-        val s = string?.takeIf { it.isNotBlank() } ?: return
-        if (s == "0") return
+        if (string.isNullOrBlank() || string == "0") return
 
-        binding.ratingTxt.setText(s)
-
-        try {
-            val rating = s.toFloat()
-            binding.ratingBar.rating = rating
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        binding.ratingTxt.setText(string)
+        string.toFloatOrNull()?.let { binding.ratingBar.rating = it }
     }
 
     // </editor-fold>
@@ -79,7 +72,7 @@
         setRatingText(fieldCurrentString)
 
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            setRatingText(rating.toString())
+            binding.ratingTxt.setText(rating.toString())
         }
 
         binding.btnCancel.setOnClickListener { dismiss() }
